When validating a shutter's code, the presenter handles a failed validation in four separate places: a non-parameter reply, a disconnect, any other error, and a failed configuration request. Each one forgets the current shutter and then reports a wrong code or a BLE error. Those copies can drift apart. The failure handling should live in one place, with no change in what the view is told or in what order.

In `validateDevice` every unhappy outcome ends with the same two steps: `forgetCurrentShutter(false)`, then one view call. There are three such outcomes. A reply that is not a parameter reply, and a `BleDisconnectedException` in the error branch, both end in `mvpView.invalidCode()`. Any other error, such as the timeout after 20 seconds, ends in `mvpView.bleError()`. The error branch also writes `forgetCurrentShutter(false)` twice, once in each arm of its if/else, even though it runs in both. `getConfiguration` has a fourth copy: when `sendGetConfiguration` still fails after `retry(2)`, it forgets the shutter and calls `mvpView.bleError()`. So one rule, "forget the shutter, then say wrong code or BLE error", is written out four times. A later change, for example to how forgetting works or to what the view is told, could easily reach some of the copies and miss others.

I'll pull this into a single private method that takes a boolean saying whether the failure means a wrong code. It forgets the shutter first and then calls `invalidCode` or `bleError`, which keeps the current order. The error branch then shrinks to one call whose argument is `e instanceof BleDisconnectedException`. That removes the nested if/else and the duplicated forget. I considered two separate helpers, one per view message, but the error branch would then still need its own if/else. With a boolean, the "disconnect counts as a wrong code" rule stays visible at the call site.

The reset of `isValidatingCode` stays in the lambdas and does not move into the helper. The `getConfiguration` path does not touch that flag today, and putting the reset in the shared method would quietly change that path. The comment in the success lambda says an empty item is "reported as a wrong code, like a disconnect below". That is still true, since both paths pass `true`. `forgetCurrentShutter` keeps its package-private signature, because the activity calls it with `true`. `intentNeeded` stays `false` everywhere the helper calls it.

Here are three examples. A `BleDisconnectedException` during validation calls `forgetCurrentShutter(false)` and then `invalidCode()`, both now and after the change. A `TimeoutException` from the 20-second timeout calls `forgetCurrentShutter(false)` and then `bleError()`, both now and after. A reply where `isParameter()` is false resets the flag, forgets the shutter and calls `invalidCode()`, unchanged. A `sendGetConfiguration` that fails three times (the first try plus two retries) still forgets the shutter and calls `bleError()`.

A presenter test should cover each of the four failure routes with a mocked view and services. It should check that `removeActiveShutter` is subscribed, that exactly one of `invalidCode` or `bleError` is called and the other is not, and that `startMainActivity` is never called on these paths.

@@ -92,21 +92,11 @@
                                 shutterSettings.setCardCapacities(aeroData.getCardCapacities());
                                 searchDone(false);
                             } else {
-                                forgetCurrentShutter(false);
-                                mvpView.invalidCode();
+                                rejectCurrentShutter(true);
                             }
                         }, e -> {
                             isValidatingCode = false;
-                            if (e instanceof BleDisconnectedException)
-                            {
-                                forgetCurrentShutter(false);
-                                mvpView.invalidCode();
-                            }
-                            else
-                            {
-                                forgetCurrentShutter(false);
-                                mvpView.bleError();
-                            }
+                            rejectCurrentShutter(e instanceof BleDisconnectedException);
                         }));
     }
 
@@ -143,9 +133,19 @@
                 .subscribeOn(Schedulers.io())
                 .retry(2)
                 .subscribe(bytes -> {
-                }, e -> {
-                    forgetCurrentShutter(false);
-                    mvpView.bleError();
-                }));
+                }, e -> rejectCurrentShutter(false)));
+    }
+
+    /**
+     * Forgets the shutter that failed validation, then tells the view why.
+     * @param wrongCode true to report an invalid code, false to report a BLE error
+     */
+    private void rejectCurrentShutter(boolean wrongCode) {
+        forgetCurrentShutter(false);
+        if (wrongCode) {
+            mvpView.invalidCode();
+        } else {
+            mvpView.bleError();
+        }
     }
 }
